In the property member list, a user who enters delete mode and picks nobody has no clean way back to browsing: tapping "完成" still asks to confirm a deletion, and confirming sends a delete request with no members. Finishing with nothing selected should simply return to browsing.

The title-bar button works as the mode flag through its text. In the `hometitle_qita` branch, a tap while it reads "删除" changes it to "完成", and any other tap goes straight to `showDeleteDialog()`. The selection is never consulted. The comment in the confirm handler admits the consequence: `ids` may be null when `deteSetmemberlist()` runs, if nothing was picked since the last successful delete. So someone who enters delete mode by mistake is asked to confirm deleting nobody, and agreeing sends a pointless request.

I put the check in the title-button branch, ahead of the dialog, because that is where the mode is decided. Guarding inside the confirm handler would stop the empty request but still ask a meaningless question and leave the user in delete mode. I test `adapter.selectlist` and not `ids`: `ids` is a string derived from the list by the item taps, and after a member is picked and unpicked it is probably an empty string and not null, whereas the list is simply empty in both cases.

With `selectlist` empty and the text "完成", a tap today opens the dialog; afterwards it sets the text to "删除" and opens nothing. With `selectlist` holding "12", a tap opens the dialog both before and after. The first tap, from "删除" to "完成", is also the same. Leaving the mode this way needs no refetch or rebind, since the selection markers follow `selectlist` and none should be showing when it is empty. The class description and the remark about a null `ids` have to be reworded, because the dialog now opens only with something selected.

A test should pin three cases: entering and finishing with no pick returns to "删除" with no dialog and no delete call; picking a member and unpicking it behaves the same; one picked member still brings up the confirmation. `PropertyManageActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -5,8 +5,9 @@
  * adapter or shows the empty-state tip. The title-bar button's text doubles as the mode flag:
  * while it reads "删除" the grid is in browse mode and a tap opens AddPropertyMemberActivity with
  * that member's fields; while it reads "完成" the grid is in delete mode and taps toggle member ids
- * in the adapter's selectlist. Tapping "完成" asks for confirmation, sends the selected ids to the
- * delete call, and on success resets the mode and refreshes.
+ * in the adapter's selectlist. Tapping "完成" with members selected asks for confirmation, sends the
+ * selected ids to the delete call, and on success resets the mode and refreshes; with none selected
+ * it just returns to browse mode.
  */
 package com.eltetia.cloud.ui.activity.property;
 
@@ -192,8 +193,8 @@
 			@Override
 			public void onClick(View v) {
 				// The delete request goes out before the dialog closes; ids is whatever the item
-				// taps last built from selectlist, or null if nothing was picked since the last
-				// successful delete.
+				// taps last built from selectlist, which holds at least one id when this dialog
+				// is opened.
 				deteSetmemberlist();
 				deleteDialog.dismiss();
 			}
@@ -237,10 +238,15 @@
 				finish();
 				break;
 			case R.id.hometitle_qita:
-				// The first tap switches to delete mode by changing the text to "完成"; a tap while
-				// in delete mode opens the confirmation dialog instead of leaving the mode.
+				// The first tap switches to delete mode by changing the text to "完成". A tap while
+				// in delete mode opens the confirmation dialog if members are selected; with none
+				// selected there is nothing to delete, so it only goes back to browse mode. The
+				// cells need no rebinding then, because no selection marker is showing.
 				if (hometitle_qita.getText().equals("删除")){
 					hometitle_qita.setText("完成");
+
+				}else if (adapter.selectlist.isEmpty()){
+					hometitle_qita.setText("删除");
 
 				}else {
 					showDeleteDialog();
